The full-screen video list popup stays on screen until the user taps the list button again or the screen tears it down. Over a playing video, a forgotten list keeps covering the picture. The player screens should be able to ask for the popup to close by itself after a set time with no interaction. Touching, scrolling or tapping a row should restart that time. Closing this way must behave like any other close, so the screen still gets its close notification. Screens that don't opt in must see no change, and the popup stays open indefinitely as today.

Today the popup has three ways to close. `show` toggles it: a second call while it is visible calls `popupWindow.dismiss()` and returns. `dismiss` closes it if it is showing. `destroy` dismisses it and unregisters from EventBus. Nothing else ever closes the window. The `OnDismissListener` set in `createPopup` posts `CloseMarker` on every dismissal, and the screens probably rely on that to restore their own controls. So an automatic close is fine as long as it goes through the same `PopupWindow.dismiss()` path, because the listener then posts `CloseMarker` for it too.

The popup already reports interaction. `onTouch`, installed on the `ListView`, posts `FocusEvent(true)` on `ACTION_DOWN` and `FocusEvent(false)` on `ACTION_UP` or `ACTION_CANCEL`. That shows the owning screen cares about whether the user is busy with the list, probably so it can hide its own controls after a pause. The popup itself has no such notion, and that gap is what I want to close: a visible list should go away after a quiet period, with the same touch boundaries deciding when the quiet period starts.

I keep the behaviour opt-in. A new `autoDismissDelay` field in milliseconds defaults to 0, and any value of 0 or less means "never close by itself". Both constructors stay as they are. The screens build the popup with `new VideoListPopup(this, chooseVideoItemButton, playList)` and `new VideoListPopup(this, chooseItemButton, groupIndex, itemIndex)` and then call `show`, `isShowing`, `dismiss` and `destroy`. None of those calls change meaning. A screen that wants the feature calls `setAutoDismissDelay(long)` after constructing the popup. `getAutoDismissDelay()` returns the current value.

I thought about a constructor parameter instead. That would mean two more constructors beside the two that exist, just to carry one long, and it would not let a screen change the delay while the popup is up. A setter fits the popup's lifecycle better. The window is built lazily on the first `show`, so a setting stored before then is simply picked up when the popup appears.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that calls the popup's own `dismiss()`. That method already checks `popupWindow != null && popupWindow.isShowing()`, so a callback that fires after the window closed some other way does nothing. I pass the main looper explicitly instead of using the no-argument constructor. The popup is always shown from the UI thread, and the explicit looper makes clear where `dismiss` runs, wherever the popup object was created. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Two private helpers hold the logic. `scheduleAutoDismiss` always removes any pending callback first. Then, only if the delay is positive and `isShowing()` is true, it posts the runnable with that delay. `cancelAutoDismiss` only removes the callback. Removing first in `scheduleAutoDismiss` means every restart measures from the latest interaction rather than stacking callbacks. It also means a delay switched to 0 leaves nothing behind.

I call these helpers at five points. The end of `show` schedules, right after `showAtLocation`, which is the only point where the window actually becomes visible. At that point `isShowing()` is true, so the guard passes. The early returns in `show`, the toggle-off branch and the empty-list case, never reach that line. In `onTouch`, `ACTION_DOWN` cancels the timer so the list cannot vanish while a finger is on it, and `ACTION_UP`/`ACTION_CANCEL` restarts it. The existing `FocusEvent` posts stay exactly where they are, and `onTouch` still returns false, so scrolling and row clicks are untouched.

Row taps also restart the timer, from `postVideoSelected`. A tap is clearly interaction. Because each row has its own click listener, the list's touch listener probably does not see every gesture that starts on a row, so I reset the timer at the one place a selection always passes through. The `PositionEvent` post stays the same. `onEvent(PlayIndexEvent)` moves the playing index and refreshes the adapter, and `onEvent(DoneMarker)` only refreshes the adapter; neither counts as user activity, so they leave the timer alone. A track advancing on its own should not keep the list up.

The dismiss listener cancels any pending callback before posting `CloseMarker`. This covers every way the window closes: the toggle in `show`, an explicit `dismiss`, `destroy`, and the timer itself. No stale callback is left for a later `show`. The comment there says the listener fires on every dismissal, naming the toggle in `show` and the one in `destroy`, so I extend it to mention the timed close. The header comment of the class describes the popup's behaviour, so it gains a sentence saying the popup can close itself after a quiet period and that this close also posts `CloseMarker`.

`destroy` also cancels explicitly after its `dismiss()`. If the window was never shown, or was already closed, the listener does not run. A runnable still queued on the main looper would then hold a reference to the popup past its teardown. Cancelling there makes `destroy` the end of all activity from this object, as its comment already promises for event delivery.

The setter needs some care. `setAutoDismissDelay` stores the value and then calls `scheduleAutoDismiss`. While the popup is showing, that restarts the countdown with the new delay, or removes a pending one if the new value is 0 or negative. While it is hidden, the `isShowing()` guard means nothing gets posted. A negative value is treated like 0 rather than rejected. That matches the "0 or less disables" rule in the field's comment and does not introduce a new exception type into the callers' code paths.

Here is a concrete example with a delay of 5000. The screen calls `show` at t=0 and the window appears. With no touches, the runnable fires at t=5000, `dismiss()` closes the window, the listener cancels (nothing pending) and posts `CloseMarker`. Today the same sequence leaves the window up until the next `show` or `destroy`. If the user presses the list at t=3000 and lifts at t=4000, the press cancels the countdown and the lift restarts it, so the close happens at t=9000. If the user taps row 2 at t=4500, `PositionEvent(2)` is posted exactly as today and the close moves to t=9500.

With the default delay of 0, `scheduleAutoDismiss` only ever removes callbacks that were never posted. `cancelAutoDismiss` likewise finds nothing. Every visible result matches today's: the same `FocusEvent`, `PositionEvent` and `CloseMarker` posts in the same order, and the window stays until toggled, dismissed or destroyed.

A test should pin down several things. With a positive delay, a shown popup becomes not showing once the delay elapses and exactly one `CloseMarker` is posted. A down event before the deadline keeps it open. An up event restarts the full delay. A row tap restarts it too. Toggling the popup off through `show` leaves no pending close that could affect a later `show`. Setting the delay to 0 while showing stops the pending close. `destroy` leaves no callback queued. With the default of 0, the popup must never close without an explicit call.

@@ -4,11 +4,15 @@
  * PlayIndexEvent comes back through EventBus. Both constructors register with EventBus, and
  * destroy unregisters. The popup is built on the first show, and later calls to show toggle it.
  * Touches on the list post FocusEvent true or false, and every dismissal posts CloseMarker.
+ * With a positive auto-dismiss delay, a visible popup also closes itself once that many
+ * milliseconds pass without a touch or row tap; that close posts CloseMarker like any other.
  */
 package com.bradedex.zzplay.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
      */
     private VideoPlayList playList;
     private VideoListAdapter adapter;
+    /**
+     * Milliseconds without interaction after which a visible popup dismisses itself; 0 or less
+     * keeps it open until it is toggled, dismissed or destroyed.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VideoListPopup(Context context, View anchorView, VideoPlayList playList) {
         this.context = context;
@@ -157,10 +173,14 @@
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 EventBus.getDefault().post(new EventModels.FocusEvent(true));
+                // The popup never closes itself while a finger is on the list.
+                cancelAutoDismiss();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post(new EventModels.FocusEvent(false));
+                // The quiet period starts again from the end of the touch.
+                scheduleAutoDismiss();
                 break;
             default:
                 break;
@@ -228,6 +248,9 @@
         // The y offset equals the anchor's height, which matches the height taken off in
         // createPopup.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0 + anchorView.getHeight());
+
+        // Does nothing unless a positive auto-dismiss delay is set.
+        scheduleAutoDismiss();
     }
 
     public boolean isShowing() {
@@ -240,10 +263,42 @@
     }
 
     /**
+     * Sets how many milliseconds the popup may stay visible without a touch or row tap before it
+     * dismisses itself. 0 or less turns this off, which is the default. While the popup is
+     * showing, the countdown restarts with the new delay, or stops when it is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Restarts the countdown from now; nothing is posted when the delay is off or the popup is
+     * not showing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+
+        if (autoDismissDelay > 0 && isShowing())
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
      * Must be called to stop event delivery; afterwards show would build a new window.
      */
     public void destroy() {
         dismiss();
+        // The dismiss listener only runs for a visible window, so a pending close is dropped
+        // here as well.
+        cancelAutoDismiss();
 
         popupWindow = null;
 
@@ -271,8 +326,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This fires on every dismissal, including the toggle in show and the one in
-                // destroy.
+                // This fires on every dismissal, including the toggle in show, the one in
+                // destroy and the automatic one after the auto-dismiss delay.
+                cancelAutoDismiss();
                 EventBus.getDefault().post(new EventModels.CloseMarker());
             }
         });
@@ -292,5 +348,8 @@
         // The selection leaves only as an event; the highlight moves once a PlayIndexEvent is
         // received.
         EventBus.getDefault().post(new EventModels.PositionEvent(index));
+
+        // A row tap counts as interaction, so the popup stays for another full delay.
+        scheduleAutoDismiss();
     }
 }
